The priority queue always places a newly added item behind every item that compares equal to it, so among equal values the oldest comes out first. A search that fills this queue with many equally ranked nodes may want the most recently added of them served first instead, which often lets it go deeper before widening. The tie rule is fixed today. Callers should be able to choose, when they create a queue, whether ties come out newest first. Existing queues must keep their current ordering unless they ask for the new behaviour.

Today `addElement` walks the linked list from `mFirst` and keeps going while the current item compares less than or equal to the new one in ascending order, or greater than or equal in descending order. It inserts the new item just before the first item that stops the walk. Because equality counts as "keep going", a new item always passes every existing item of the same value and lands after all of them. `removeMinElement` simply takes the head, so among equals the order of removal is the order in which they were added. That is a real policy, but it is hard-wired into the `<= 0` and `>= 0` in the loop condition, and there is no way to ask for the opposite.

For the A* search that uses this queue, ties on the compared value are probably common. Nodes of equal rank pile up, and handing out the newest of them first tends to follow the path just extended instead of fanning out across siblings. The queue's own job is ordering, so this choice belongs here and not in the caller.

I want a flag on the queue, `mNewerFirstOnTies`, set once at construction, and a new constructor that takes both the order direction and this flag. The two existing constructors set the flag to false, so `new PriorityQueue(true)`, which the search uses, keeps exactly today's order. I prefer a constructor argument to a setter because flipping the rule while items are already queued would leave the list half in one tie order and half in the other. I also add a getter `isNewerFirstOnTies` so a caller can ask which rule a queue follows, next to the existing `getMNumItems`.

The loop condition with the ternary on `mAscendingOrder` is already hard to read. Squeezing a second ternary for ties into it would make it worse. I pull the decision into a private helper, `belongsBefore(inItem, inExisting)`. It compares `inExisting.compareTo(inItem)`. It returns the tie flag when the result is 0, `cmp > 0` in ascending order, and `cmp < 0` in descending order. The loop then runs while `!belongsBefore(...)`. With the flag false, this stops on exactly the items the old condition stopped on: in ascending order the old loop continued while `cmp <= 0`, so it stopped when `cmp > 0`, and the helper returns true only then. In descending order the old loop stopped when `cmp < 0`. With the flag true, the walk also stops on the first equal item, so the new item goes in front of its ties. The insertion code after the loop, both the head case when `prevItem` is null and the middle case, stays untouched. The comment above the loop says the search looks for the first greater item, which is no longer the whole truth, so I extend it.

Here is an example in an ascending queue. Add node A with value 5, then node B with value 5. Under the present lines the walk passes A because the comparison gives 0, `prevItem` is A, and B goes after it. `removeMinElement` returns A. Under the new lines with the flag false the result is the same. With the flag true, the walk stops at A with `prevItem` still null, so B becomes `mFirst` and comes out first. Now add C with value 3 to a flagged queue holding B then A. The comparison with B gives a positive result, so C becomes the head, which is the same as before.

Edge cases: adding to an empty queue never reaches the loop, so the flag does not matter there. Items that are not equal keep their relative placement regardless of the flag, so only the order among ties changes. `removeElement` and `isElement` match by reference and do not use the ordering, so they need nothing. `mNumItems` is counted the same way.

A test should pin down several things. With the default constructors, equal items come out in insertion order in both ascending and descending queues. With the flag set, they come out in reverse insertion order. Items of different values come out the same under both settings. The getter should report what the constructor was given.

@@ -10,11 +10,16 @@
 
 	private boolean mAscendingOrder;
 
+	// when true, a new item goes ahead of items that compare equal to it
+	// (newest first among ties); otherwise it goes behind them
+	private boolean mNewerFirstOnTies;
+
 	private int mNumItems;
 
 	public PriorityQueue() {
 		mFirst = null;
 		mAscendingOrder = true;
+		mNewerFirstOnTies = false;
 		mNumItems = 0;
 	}// end PriorityQueue constructor
 
@@ -22,8 +27,19 @@
 	public PriorityQueue(boolean inAscOrder) {
 		mFirst = null;
 		mAscendingOrder = inAscOrder;
+		mNewerFirstOnTies = false;
 		mNumItems = 0;
 	}// end alternate PriorityQueue constructor
+
+	// inAscOrder chooses between ascending and descending order;
+	// inNewerFirstOnTies chooses whether an item added later is removed
+	// before earlier items of equal value
+	public PriorityQueue(boolean inAscOrder, boolean inNewerFirstOnTies) {
+		mFirst = null;
+		mAscendingOrder = inAscOrder;
+		mNewerFirstOnTies = inNewerFirstOnTies;
+		mNumItems = 0;
+	}// end tie-order PriorityQueue constructor
 
 	public boolean isEmpty() {
 		return (mFirst == null);
@@ -55,10 +71,10 @@
 			prevItem = null;
 
 			// looks for the first item that is greater (smaller in descending
-			// order) than inItem
-			while (tempItem != null && (mAscendingOrder ? (tempItem
-					.getItem().compareTo(inItem) <= 0) : (tempItem.getItem()
-					.compareTo(inItem) >= 0))) {
+			// order) than inItem; with mNewerFirstOnTies an equal item also
+			// stops the search, so inItem lands in front of its ties
+			while (tempItem != null
+					&& !belongsBefore(inItem, tempItem.getItem())) {
 				prevItem = tempItem;
 				tempItem = tempItem.getNext();
 			}
@@ -161,6 +177,26 @@
 	}
 
 	/**
+	 * belongsBefore tells whether inItem should be placed ahead of
+	 * inExisting, following the queue's order and its rule for ties
+	 */
+	private boolean belongsBefore(Comparable inItem, Comparable inExisting) {
+		int cmp = inExisting.compareTo(inItem);
+		if (cmp == 0) {
+			return mNewerFirstOnTies;
+		}
+		return mAscendingOrder ? (cmp > 0) : (cmp < 0);
+	}
+
+	/**
+	 * isNewerFirstOnTies tells whether items added later come out before
+	 * earlier items of equal value
+	 */
+	public boolean isNewerFirstOnTies() {
+		return mNewerFirstOnTies;
+	}
+
+	/**
 	 * public int getMNumItems returns number of items in this queue
 	 *
 	 * @return numItems
